Emoji replacement can currently lay an EmojiSpan over text that another replacement span already draws. A match is skipped only when its first character lies inside an existing ReplacementSpan, so a match that begins just before such a span and runs into it still gets spanned, and the two spans overlap. The two public replace methods also repeat the whole span-marking and matching loop, and they have already drifted apart: replaceEmojiText lacks the position check that replaceEmojis has. Any match touching replaced text should be skipped, and both methods should apply the same rules. Each should keep its own way of loading bitmaps.

Both replaceEmojis and replaceEmojiText follow the same plan. If the input is Spanned, they collect every ReplacementSpan in it and fill a boolean array, forbidden, with true for each char from the span's start up to its end. Then they run a trie matcher over the text and attach an EmojiSpan to each match. The only test against forbidden is forbidden[matcher.pos], the match's first char. A comment in replaceEmojis says so plainly: "only a match's first char is checked".

That check is too weak for multi-char matches. Emoji here can be two or more UTF-16 chars, because decodeHexCodePoints turns each "0x" group into one char and a surrogate pair takes two groups. Sequences built from several code points are longer still. Suppose a ReplacementSpan covers chars 2 to 4 and the matcher reports a match with pos 0 and end 4. Today forbidden is false, false, true, true for the first four chars. forbidden[0] is false, so the code attaches an EmojiSpan over 0..4, and two replacement spans now overlap on chars 2 and 3. Overlapping ReplacementSpans draw the same text twice or swallow a neighbour, depending on how the layout resolves them. The existing span was there first and should win.

This can happen in practice. EmojiEditText runs replaceEmojis over text that it probably spans again and again as the user types. The trie is also rebuilt whenever emojiList changes size, so an earlier pass may have spanned a shorter sequence that a later trie now extends to the left. Neither case is exotic.

The second problem is duplication. The forbidden-array construction, the matcher loop and the lazy creation of the Spannable are written out twice, and the copies already differ. replaceEmojis guards with matcher.pos >= 0 && matcher.end() <= length before indexing forbidden. replaceEmojiText indexes forbidden[matcher.pos] with no guard at all. Fixing the overlap check in one copy only would widen that gap.

The real differences between the two methods are small. replaceEmojis needs a Resources argument, though it only checks it for null, and gets its drawable from getDrawable. That hands back a lazily loading drawable for an uncached icon, and the 1x1 fallback ends up cached. replaceEmojiText needs no Resources. It decodes at once through loadBitmap and deliberately leaves the 1x1 fallback out of bitmapCache, so a missing asset is tried again on every call. Everything else is identical. So I keep one loop and pass in only the decision that differs: how a matched string becomes a Drawable.

I model that decision as a small private interface with a single method taking the matched text. There are two static instances of it. The lazy one just calls getDrawable(matched). The immediate one holds the exact bitmap logic that now sits inline in replaceEmojiText: the GsonStringMap alias lookup, toHexCodes, the cache read, loadBitmap, and caching only on success. It wraps the result in a BitmapDrawable, so the fallback behaviour of replaceEmojiText stays the same. I use anonymous classes rather than lambdas to match the rest of the file, which already builds its LazyBitmapDrawable as an anonymous subclass. Being nested in EmojiHelper, the instances can reach the private toHexCodes.

I could instead have rewritten replaceEmojiText as a call to replaceEmojis with some flag. But that would need a Resources to pass in, which replaceEmojiText's callers don't have. A boolean would also hide what actually differs. I also considered pulling the forbidden-array construction into its own helper and leaving two loops. That would still leave two loops to keep in step. The body of replaceEmojis is already the better of the two copies, since it has the bounds check, so I turn that body into the shared private method. It takes the text and the source, and replaceEmojis becomes a thin wrapper.

The wrapper has to keep the old early returns. Before, a null or empty text came back unchanged, and so did any text when resources was null. The shared method keeps the null and empty test in its outer condition. I drop the resources part of that condition and check resources in replaceEmojis instead, returning charSequence when it is null. The order of those two tests makes no difference to the result, because both paths return the input untouched. replaceEmojiText simply returns the shared method's result with the immediate source. Its old null and empty check falls to the shared method's outer condition.

For the overlap itself I add a helper that takes the forbidden array and a half-open range and reports whether any char in it is marked. A null array means the text had no replacement spans, and the helper returns false. In the loop this helper replaces the old forbidden != null && forbidden[matcher.pos] test with the full range from matcher.pos to matcher.end(). The existing test for pos >= 0 and end <= length runs first, so the scan cannot leave the array, because forbidden has exactly charSequence.length() entries. An empty range, where pos equals end, scans nothing and counts as free. That matches the old result, since the old code would also have spanned such a match whenever its pos was unmarked.

Applied to the example above, the new code skips the match at 0..4 because char 2 is marked, and the existing span stays alone. A match at 2..4 was skipped before because its first char is marked, and it is still skipped. A match at 6..8 in the same text touches no marked char and is spanned in both versions. So the only thing that changes is the set of partial overlaps.

A few behaviours visible to callers change, and all of them are intended. replaceEmojis now leaves partially overlapping matches alone. replaceEmojiText gets the same overlap rule, plus the pos and end bounds check. That check can only turn a possible ArrayIndexOutOfBoundsException into a skipped match. Everything else stays as it was: the return type, the in-place mutation of a Spannable input, the copy into a SpannableString otherwise, returning the input untouched when nothing matched, the span flags, and the drawables each method hands out. The two call sites that pass getResources() and resources keep compiling and get the same kind of result.

Several comments become false and need rewording. The note at the top of the file should say that both replace methods skip any match touching already replaced text. The comment above the forbidden loop should lose "only a match's first char is checked". The doc comment of replaceEmojiText claims it puts no length or position check on matches, which is no longer true. It should instead say that it needs no Resources, decodes at once and leaves the fallback uncached.

A test should build a SpannableString, put a ReplacementSpan over the middle of where an emoji sequence lies, and assert that both replace methods leave that range without an EmojiSpan that starts earlier. A second case should check that a match whose first char is inside a span is still skipped. A third should check that a match fully clear of any span is still spanned. A last case should pass null Resources to replaceEmojis and expect the same object back.

@@ -4,8 +4,9 @@
  * reloadEmojiOrder fills emojiList from emoji_order.txt, and createMatcher rebuilds the trie
  * whenever the list size has changed. Until the list is loaded, only the reserved private-use
  * chars are matched. replaceEmojis and getDrawable hand out lazily loading drawables for uncached
- * icons, while replaceEmojiText and getDrawableNow decode at once. Both replace methods skip text
- * already covered by a ReplacementSpan, and EmojiAdapter feeds the same list to a picker grid.
+ * icons, while replaceEmojiText and getDrawableNow decode at once. Both replace methods share one
+ * matching loop and skip any match touching text already covered by a ReplacementSpan, and
+ * EmojiAdapter feeds the same list to a picker grid.
  */
 package com.kuaishou.athena.utils.emoji;
 
@@ -56,6 +57,43 @@
     private static int trieSize = -1;
     static final Map<String, Bitmap> bitmapCache = new ConcurrentHashMap<>();
 
+    /**
+     * Supplies the drawable for one matched emoji; the two replace methods differ only in this.
+     */
+    private interface EmojiDrawableSource {
+        Drawable drawableFor(String matched);
+    }
+
+    /** Used by replaceEmojis: cached bitmaps at once, others loaded on first use. */
+    private static final EmojiDrawableSource LAZY_SOURCE = new EmojiDrawableSource() {
+        @Override
+        public Drawable drawableFor(String matched) {
+            return getDrawable(matched);
+        }
+    };
+
+    /**
+     * Used by replaceEmojiText: decodes at once and doesn't cache the 1x1 fallback, so a missing
+     * asset is tried again on every call.
+     */
+    private static final EmojiDrawableSource IMMEDIATE_SOURCE = new EmojiDrawableSource() {
+        @Override
+        public Drawable drawableFor(String matched) {
+            Bitmap bitmap;
+            String _icon = GsonStringMap.stringMap.get(matched);
+            if (_icon == null) _icon = matched;
+            String icon = toHexCodes(_icon);
+            if ((bitmap = bitmapCache.get(icon)) == null) {
+                if ((bitmap = EmojiHelper.loadBitmap(icon)) == null) {
+                    bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                } else {
+                    bitmapCache.put(icon, bitmap);
+                }
+            }
+            return new BitmapDrawable(bitmap);
+        }
+    };
+
     /** The inverse of toHexCodes: one char per "0x" group. */
     static String decodeHexCodePoints(String hexCodes) {
         StringBuilder chars = new StringBuilder();
@@ -92,10 +130,19 @@
     }
 
     public static CharSequence replaceEmojis(Resources resources, CharSequence charSequence) {
-
+        if (resources == null) {
+            return charSequence;
+        }
+        return spanEmojis(charSequence, LAZY_SOURCE);
+    }
+
+    /**
+     * The shared path of both replace methods; source decides how each match gets its drawable.
+     */
+    private static CharSequence spanEmojis(CharSequence charSequence, EmojiDrawableSource source) {
         boolean[] forbidden = null;
         int length;
-        if (charSequence != null && (length = charSequence.length()) > 0 && resources != null) {
+        if (charSequence != null && (length = charSequence.length()) > 0) {
 
             //match patterns
             Spannable spannable = null;
@@ -103,8 +150,8 @@
                 Spanned spanned = (Spanned) charSequence;
                 ReplacementSpan[] spans = spanned.getSpans(0, length, ReplacementSpan.class);
                 if (spans != null && spans.length > 0) {
-                    // Marks every char inside an existing ReplacementSpan, so emoji there are not
-                    // spanned twice; only a match's first char is checked.
+                    // Marks every char inside an existing ReplacementSpan, so no match touching
+                    // one of them is spanned a second time.
                     forbidden = new boolean[charSequence.length()];
                     for (ReplacementSpan span : spans) {
                         int i = spanned.getSpanStart(span);
@@ -117,11 +164,11 @@
             WordTrie.TrieMatcher matcher = createMatcher(charSequence.toString());
             while (matcher.find()) {
                 if (matcher.pos >= 0 && matcher.end() <= length) {
-                    if (forbidden != null && forbidden[matcher.pos]) {
+                    if (overlapsReplaced(forbidden, matcher.pos, matcher.end())) {
                         continue;
                     }
                     String matched = matcher.match;
-                    Drawable drawable = getDrawable(matched);
+                    Drawable drawable = source.drawableFor(matched);
                     // The spannable is made only on the first match: a mutable input is changed in
                     // place, other text is copied, and text without matches is returned as it
                     // came.
@@ -140,6 +187,22 @@
             }
         }
         return charSequence;
+    }
+
+    /**
+     * True when any char in [start, end) lies inside an existing ReplacementSpan; a null array
+     * means the text has none.
+     */
+    private static boolean overlapsReplaced(boolean[] forbidden, int start, int end) {
+        if (forbidden == null) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (forbidden[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -280,60 +343,11 @@
     }
 
     /**
-     * Unlike replaceEmojis, this puts no length or position check on matches, and it doesn't cache
-     * the 1x1 fallback, so a missing asset is tried again on every call.
+     * Unlike replaceEmojis, this needs no Resources and decodes every icon at once, and it doesn't
+     * cache the 1x1 fallback, so a missing asset is tried again on every call.
      */
     public static CharSequence replaceEmojiText(CharSequence charSequence) {
-        if (charSequence == null || charSequence.length() == 0) {
-            return charSequence;
-        }
-
-        //match patterns
-        Spannable spannable = null;
-        boolean[] forbidden = null;
-        if (charSequence instanceof Spanned) {
-            Spanned spanned = (Spanned) charSequence;
-            ReplacementSpan[] spans = spanned.getSpans(0, charSequence.length(), ReplacementSpan.class);
-            if (spans != null && spans.length > 0) {
-                forbidden = new boolean[charSequence.length()];
-                for (ReplacementSpan span : spans) {
-                    int i = spanned.getSpanStart(span);
-                    while (i < spanned.getSpanEnd(span)) {
-                        forbidden[i++] = true;
-                    }
-                }
-            }
-        }
-        WordTrie.TrieMatcher matcher = createMatcher(charSequence.toString());
-        while (matcher.find()) {
-            if (forbidden != null && forbidden[matcher.pos]) {
-                continue;
-            }
-            String matched = matcher.match;
-            Bitmap bitmap;
-            String _icon = GsonStringMap.stringMap.get(matched);
-            if (_icon == null) _icon = matched;
-            String icon = toHexCodes(_icon);
-            if ((bitmap = bitmapCache.get(icon)) == null) {
-                if ((bitmap = EmojiHelper.loadBitmap(icon)) == null) {
-                    bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                } else {
-                    bitmapCache.put(icon, bitmap);
-                }
-            }
-            if (spannable == null) {
-                if (charSequence instanceof Spannable) {
-                    spannable = (Spannable) charSequence;
-                } else {
-                    spannable = new SpannableString(charSequence);
-                }
-            }
-            spannable.setSpan(new EmojiSpan(new BitmapDrawable(bitmap), matched), matcher.pos, matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (spannable != null) {
-            charSequence = spannable;
-        }
-        return charSequence;
+        return spanEmojis(charSequence, IMMEDIATE_SOURCE);
     }
 
     /**
